An album import report can only be built in one go, once the import is over. The code running the import therefore has to carry every value to each exit and time the run itself, and nothing prevents a second report, a negative duration or a failure without a reason.

Let callers follow an import from its start and get at most one report for it, with the elapsed time worked out in the caller's own time unit and never below zero. A failure must state its reason, and a success must carry no error details. Existing construction and the reported keys must stay as they are.

The class describes a finished album import. Its constructor takes costTime, editType, enterFrom, fromPage, logId, materialSource and status as required values, and the KDoc says that the other seven are nullable and default to null. All of them arrive together, so the object cannot exist until the import is over.

That shape suits a report but not the code that produces it. Some of these values, such as enterFrom and fromPage, are known before the import begins, while status and failReason are only known at its end. An import probably has several exits, such as success, an error callback and a cancellation, and each of them has to gather the full set again.

The duration is the weakest point. costTime is a plain Long whose only comment says that it is the execution time, and the class has no notion of when the import started. Every caller has to remember a start time and subtract it. If the caller uses a wall clock that is set back during the import, the subtraction gives a negative number, and the constructor accepts it.

The error fields have a similar gap. errorCode and failReason default to null and status is a free String, so a failure can be built with no reason at all, and a success can carry a reason left over from an earlier step. The constructor cannot tell these cases apart, because it does not know which status strings mean failure. I don't know the full set of those strings either, so I don't want to check status against a list.

I want a nested class, Attempt, that lives as long as one import. Its constructor takes the values known at the start and reads the clock immediately. Two functions end it: succeed takes status and logId, and fail additionally takes failReason, errorCode and subErrorCode. Both return an ordinary AlbumImportStatusReporter, so whatever handles a report today can handle this one too.

Having two functions rather than one with optional error arguments is deliberate. failReason is a non-null String in fail, so the compiler rejects a failure without a reason. succeed has no error parameters, so it cannot pass on a stale one. The status text itself still comes from the caller in both cases and is copied unchanged, which means this class adds no status value of its own.

I considered tightening the main constructor instead, for example by rejecting a negative costTime there. That would break callers that are accepted today, and it would still leave the timing and the choice of exit to them. One album reporting helper already calls this constructor directly, and it must keep compiling and keep getting the same object. For that reason the constructor signature stays as it is and only the comments on its properties grow.

The unit of costTime needs care. Nothing in its comment says milliseconds, although that is probably what is sent. If Attempt picked a clock itself, it could silently report a different unit from the existing reports. So the clock is a required function parameter, and costTime comes out in whatever unit that function returns. It is the last parameter, so a caller can pass it as a trailing lambda, and a test can pass a fake clock.

Take a clock that reads 1000 when the import starts and 1450 when it fails. Today the caller has to keep the 1000, compute 450 and pass it as costTime next to all the other values. With Attempt, the constructor stores 1000, and fail reads 1450 and builds a report with costTime 450. If the second reading is 400 because the clock was set back, a hand-written subtraction gives -600, and the constructor stores it. Attempt raises the result to 0.

The second example is an import that ends twice. Suppose a cancellation calls fail while the completion callback calls succeed on another thread. With the constructor alone, each path builds its own object, and the same import can be reported twice with contradictory statuses. In Attempt, both functions go through a compareAndSet on an AtomicBoolean. Exactly one call gets a report, and the other gets null. A plain Boolean flag would not be enough, because both threads could read false before either of them writes true.

I prefer null to an exception for the losing call. Ending twice is an ordinary race between callbacks, not a programming error that should crash an import, and a nullable return type makes the caller deal with it. The consequence is that one Attempt covers one run: a retry that deserves its own report needs a new instance, and the KDoc has to say so.

materialType does not fit either end neatly, because it may only become known once the user has picked something, yet it can be known well before the import finishes. I make it a settable property that starts as null and is read once when the report is built. It is marked Volatile, since the thread that sets it may not be the one that ends the import. Setting it afterwards has no effect on a report that has already been returned, because the report keeps its own value.

The serialized form must not move. The SerializedName annotations sit on the constructor properties, and I leave every key alone. Attempt is a nested class without a reference from the report, so the report gains no property, and the start time, the clock and the flag stay on the Attempt object. Sending remains the caller's job, since Attempt only builds the report. The login and subscription values are captured at the start, so a user who logs in halfway through is reported with the state the import began with.

Tests should use a fake clock and pin down the readings 1000 and 1450 giving 450, and 1000 and 400 giving 0. They should check that succeed leaves errorCode, failReason and subErrorCode null, that fail copies all three, and that a second call of either function returns null. One more test should set materialType before the end and find it in the report. Comparing an Attempt result with a report built through the constructor from the same values would cover the mapping of all the properties at once.

@@ -5,19 +5,27 @@
  * value changes the key. The equals, hashCode and toString methods are written by hand. They walk
  * all fourteen constructor properties in the same order, so two instances with the same values
  * compare equal and hash alike.
+ *
+ * The nested Attempt class is the mutable counterpart. It lives as long as one import runs,
+ * measures the elapsed time and hands out at most one finished report.
  */
 package com.bytedance.dreamina.report
 
 import com.bytedance.dreamina.core.Reportable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Seven properties must be passed: costTime, editType, enterFrom, fromPage, logId, materialSource
  * and status. The other seven are nullable and default to null, so callers can leave them out.
+ *
+ * Use the constructor when all values are already at hand. Use [Attempt] to follow an import from
+ * its start, so that the elapsed time and the single report per import are taken care of.
  */
 public class AlbumImportStatusReporter(
     /**
      * 执行耗时
+     * 由 [Attempt] 生成时,为其 clock 在导入开始与结束时的读数之差,不小于 0
      */
     @SerializedName("cost_time")
     public val costTime: Long,
@@ -38,6 +46,7 @@
     public val errorCode: Long? = null,
     /**
      * 错误描述
+     * 由 [Attempt.fail] 生成时必定有值,由 [Attempt.succeed] 生成时为 null
      */
     @SerializedName("fail_reason")
     public val failReason: String? = null,
@@ -73,6 +82,7 @@
     public val materialType: String? = null,
     /**
      * 状态
+     * 取值由调用方决定,[Attempt] 原样写入,不做校验
      */
     @SerializedName("status")
     public val status: String,
@@ -126,6 +136,104 @@
 
     public annotation class UserSubscribeType {
         public companion object
+    }
+
+    /**
+     * Follows one album import from start to end and builds its report.
+     *
+     * The constructor takes the values known at the start and reads the clock at once, so create
+     * the instance when the import begins. [succeed] or [fail] supplies the values that are only
+     * known at the end. The first of these calls gets the report and every later one gets null,
+     * even when they race on different threads. A retry with its own report needs a new instance.
+     *
+     * An Attempt only builds the report. Sending it stays with the caller.
+     */
+    public class Attempt(
+        private val editType: String,
+        private val enterFrom: String,
+        private val fromPage: String,
+        private val materialSource: String,
+        private val isLogin: Int? = null,
+        private val isUserVip: Int? = null,
+        private val userSubscribeType: String? = null,
+        /**
+         * Returns the current time. The unit of this clock becomes the unit of costTime, so it
+         * has to match the unit used for reports built through the constructor.
+         */
+        private val clock: () -> Long,
+    ) {
+        private val startedAt: Long = clock()
+
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * May be set at any time before the import ends, from any thread. Setting it later does
+         * not alter a report that was already returned.
+         */
+        @Volatile
+        public var materialType: String? = null
+
+        /**
+         * Ends the import as successful. The report carries no error code, sub error code or fail
+         * reason. Returns null if this attempt has already ended.
+         */
+        public fun succeed(status: String, logId: String): AlbumImportStatusReporter? {
+            return finish(
+                status = status,
+                logId = logId,
+                failReason = null,
+                errorCode = null,
+                subErrorCode = null,
+            )
+        }
+
+        /**
+         * Ends the import as failed. A reason is required, while the two codes may be left out
+         * when the failure has none. Returns null if this attempt has already ended.
+         */
+        public fun fail(
+            status: String,
+            logId: String,
+            failReason: String,
+            errorCode: Long? = null,
+            subErrorCode: Long? = null,
+        ): AlbumImportStatusReporter? {
+            return finish(
+                status = status,
+                logId = logId,
+                failReason = failReason,
+                errorCode = errorCode,
+                subErrorCode = subErrorCode,
+            )
+        }
+
+        private fun finish(
+            status: String,
+            logId: String,
+            failReason: String?,
+            errorCode: Long?,
+            subErrorCode: Long?,
+        ): AlbumImportStatusReporter? {
+            if (!finished.compareAndSet(false, true)) return null
+            // A wall clock can be set back while the import runs, so never go below 0.
+            val costTime = (clock() - startedAt).coerceAtLeast(0L)
+            return AlbumImportStatusReporter(
+                costTime = costTime,
+                editType = editType,
+                enterFrom = enterFrom,
+                errorCode = errorCode,
+                failReason = failReason,
+                fromPage = fromPage,
+                isLogin = isLogin,
+                isUserVip = isUserVip,
+                logId = logId,
+                materialSource = materialSource,
+                materialType = materialType,
+                status = status,
+                subErrorCode = subErrorCode,
+                userSubscribeType = userSubscribeType,
+            )
+        }
     }
 
     /**
